The story book list pairs genre headings with books by position instead of by genre. If a genre has no books, or a genre's books are split up in the data, books appear under the wrong heading, and the jump to the saved book can be wrong or missing. Each heading should show exactly the books of its own genre, in genre-list order, with a genre's books together in the order they arrive. Genres without books should get no heading or indicator entry, and books whose genre is not in the genre list stay out of the sections. The jump should land on the saved book's genre.

The weakness sits in how bookList turns two arrays into sections. It cuts the books into groups wherever genre_no changes, then walks the genre records from the start and gives record i's name to group i. Nothing compares the genre of a group with the number of the record that names it. The genre number is read into genreNo, but it is used only for the saved position and for constructing the BookGenre.

This works while the books cover every genre from the first one onwards, in the same order and without gaps. That is a lot to ask of the data. ActivityStoryBookMain passes the same arrGenre to two fragments, one for book1 and one for book4, so a category that lacks some genre is an ordinary situation and not a malformed one.

Take genre records 1, 2 and 3, with books in genres 1 and 3 only. The present loop yields two groups, so count is 2, and the headings come from records 0 and 1. The books of genre 3 therefore appear under the name of genre 2, and the name of genre 3 never appears. If the saved book is in genre 3, the loop stops before it reaches that record, mBookLocationList is not set, and the list does not jump. Under the new lines the sections are genre 1 and genre 3, each with its own books, and the saved position becomes 1.

The second example is already in the comment above the grouping loop: genres 1,1,2,1 give the groups [b0,b1], [b2] and [b3]. With records 1, 2 and 3, b3 ends up under genre 3 although it belongs to genre 1. Grouping by number gives [b0,b1,b3] under genre 1 and [b2] under genre 2, and genre 3 gets no section because no book belongs to it.

There is a third quirk at the front. genreNo starts as "1", so if the first book is in genre 2, the first comparison fails and the empty itemsOneBook is added as group 0. That happens to keep the names aligned when only genre 1 is missing, at the price of an empty section. When genres 1 and 2 are both missing, the empty group takes the first name and the genre 3 books take the second. I want that assumption gone entirely, not extended to more cases.

The smallest alternative is to keep the runs and look up each run's name by its genre number. That fixes the headings, but a genre that comes back later in the array would then produce two sections with the same name, and the indicator would list it twice. Sorting the books by genre first would also work, but it needs an ordering for genre numbers, which are strings here, and the genre array already supplies the order people should see.

So I collect the books into a HashMap keyed by genre_no and then walk the genre array, taking each genre's list out of the map. The map's own order does not matter, because the genre array decides the order of sections. Inside a genre, books are appended as they are met, so they keep their arrival order. The grouping gets its own small method, groupBooksByGenre, which only reads the list it is given, so the complete book list is not disturbed.

I use remove and not get for the lookup, for two reasons. If a genre number occurs twice in the genre array, only the first record gets a section, so the same books do not appear twice. It also lets the loop stop as soon as the map is empty. The present code does not read genre records past the last group, and a broken record at the tail should not start to matter when every book has already found its section. For the same reason the name is read only when the genre has books.

Books whose genre_no matches no record need a decision. Today any groups beyond the length of the genre array get no heading, and an unknown genre in the middle silently borrows someone else's. There is no honest name to give such books, so I leave them out of the sections in every case. That can hide a book which today sits under a wrong heading, so it is worth stating openly. An invented heading would need a text resource and a product decision, and neither belongs here.

The saved position has to follow the sections that are really shown. The present code stores i, the index in the genre array, which is the right row only when no genre is skipped. Now that empty genres are skipped, the right value is items.size() just before the genre is added. The guards stay as they are: there must be saved entries, and the position must not have been found already. The comparison between mBookSaveLocationGenreNo and the record's number is already a string comparison, so matching books to genres as strings asks nothing new of the data.

The section names and the book lists remain two parallel lists, but they are now filled in the same pass of the same loop, so they always have equal length and index i means the same genre in both. I considered a small class joining a genre with its books. It would change what the section adapter's getItem returns, and a test that reaches lvStoryBook through the binding may rely on that, so I keep BookGenre as the item type.

With that, the ArrayList<Object> for the books has no reason to exist. Typing it as a list of book lists through the adapter's field, constructor and updateItems lets getView drop its two unchecked casts. One local variable there then serves both the grid adapter and the height calculation, so the grid is sized from exactly the list it shows. alSection is declared and never filled in the lines I replace, and it goes along with the starting genreNo.

For data that is complete, contiguous and in genre order, the result should be what it is today: the same headings, the same books under each and the same saved index. If no book matches any genre, both lists are simply empty and the adapters are still built from them. That matters because BookTest waits for lvStoryBook to have an adapter. The comments that describe runs, adjacency and matching order in the two arrays all become false, so they need new wording as well.

A test should pin down the two examples above: a gap in the genres, and a genre that returns after another one. It should check the heading together with the books beneath it, since the number of sections alone can look right while the pairing is wrong. Further cases worth having are a first book whose genre is not "1", which must not create an empty section, a book with an unlisted genre, and a saved book behind a skipped genre, where the selected row must be that genre's row among the shown sections.

@@ -2,10 +2,11 @@
  * Shows a vertical list of genre sections, each holding a grid of book thumbnails, alongside a
  * horizontal genre indicator that highlights the section currently at the top. Book and genre JSON
  * arrive through setData before the activity is created; onActivityCreated computes the thumbnail
- * height and calls bookList, which parses the books, splits them into runs of the same genre,
- * pairs each run with a genre name and installs the adapters once. Scroll, indicator and
- * top-button handlers all share mListGenreNameSave to keep the list position and the indicator
- * highlight in step. Tapping a bought book opens it; tapping any other book opens a product page.
+ * height and calls bookList, which parses the books, collects them by genre number, builds one
+ * section for each genre that has books, in the order of the genre array, and installs the
+ * adapters once. Scroll, indicator and top-button handlers all share mListGenreNameSave to keep
+ * the list position and the indicator highlight in step. Tapping a bought book opens it; tapping
+ * any other book opens a product page.
  */
 package com.obnevan.amgigorae.storybook;
 
@@ -43,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +54,14 @@
 
     /**
      * Raw book records from setData; each must carry string fields sno, category, genre_no,
-     * book_no, title, thumbnail_url and buy_YN, and books of one genre must be adjacent to land in
-     * one section.
+     * book_no, title, thumbnail_url and buy_YN. Books of one genre land in one section wherever
+     * they stand in the array, and keep their order within it.
      */
     private JSONArray mJsonArrayBook;
     /**
-     * Genre records with "no" and "name"; record i names book group i, so both arrays must be in
-     * the same order.
+     * Genre records with "no" and "name"; a book belongs to the record whose "no" equals its
+     * genre_no. The order of the records is the order of the sections; a genre without books gets
+     * no section, and books whose genre has no record are not shown.
      */
     private JSONArray mJsonArrayGenre;
     /**
@@ -187,24 +190,18 @@
 
     /**
      * Parses every book, finds the saved book position from
-     * ActivityStoryBookMain.plist_story_book_select, groups the books into sections by runs of
-     * genre_no, names each section from the genre array, and installs the section and indicator
+     * ActivityStoryBookMain.plist_story_book_select, groups the books by genre_no, builds a section
+     * for each record of the genre array that has books, and installs the section and indicator
      * adapters the first time through.
      */
     private void bookList() {
         try {
             JSONObject json;
             StoryBook.Book book;
-            StoryBook.BookGenre genre;
             JSONArray jsonNewArray = mJsonArrayBook;
             int count = jsonNewArray.length();
 
             if (count != 0) {
-                // The first run is assumed to be genre "1"; if the first book has another genre,
-                // an empty list is added as group 0 before that book's group.
-                String genreNo = "1";
-                ArrayList<Object> alSection = new ArrayList<>();//section별 book
-                ArrayList<Object> alBook = new ArrayList<>();//한 section의 books
                 ArrayList<StoryBook.Book> alBookAll = new ArrayList<>();
                 boolean isOrder = false;
                 // Number of saved selection entries; when it is zero, no book is searched for and
@@ -260,50 +257,36 @@
                 }
 
                 //section별로 구분
-                ArrayList<StoryBook.Book> itemsOneBook = new ArrayList<>();
-                // Consecutive books sharing a genre_no form one group, and a genre that comes back
-                // later starts a new group. For example, genres 1,1,2,1 give three groups:
-                // [b0,b1], [b2], [b3].
-                for (int i = 0; i < count; i++) {
-                    if (genreNo.equals(alBookAll.get(i).getGenreNo())) {
-                        itemsOneBook.add(alBookAll.get(i));
-                    } else {
-                        genreNo = alBookAll.get(i).getGenreNo();
-                        alBook.add(itemsOneBook);
-                        itemsOneBook = new ArrayList<>();
-                        itemsOneBook.add(alBookAll.get(i));
-                    }
-                    // The group in progress is added after the last book, because the loop only
-                    // adds a group when the genre changes.
-                    if (i == count - 1) {
-                        alBook.add(itemsOneBook);
-                    }
-                }
-                count = alBook.size();
-                // The section count is capped at the number of genres so getJSONObject stays in
-                // range; extra book groups get no heading and are not shown, since the section
-                // adapter counts genre items.
-                if (count > mJsonArrayGenre.length()) {
-                    count = mJsonArrayGenre.length();
-                }
-
-                //section이름 추가
-                ArrayList<StoryBook.BookGenre> items = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
+                HashMap<String, ArrayList<StoryBook.Book>> booksByGenre = groupBooksByGenre(alBookAll);
+
+                // items and alBook are filled together, so element i of both is the same genre.
+                ArrayList<StoryBook.BookGenre> items = new ArrayList<>();//section이름
+                ArrayList<ArrayList<StoryBook.Book>> alBook = new ArrayList<>();//section별 books
+                // The genre array decides the order of the sections. Each genre takes its books out
+                // of the map, so a repeated genre number gets no second section and the loop ends
+                // once every book is placed. Books still in the map afterwards have no genre record
+                // and are not shown.
+                for (int i = 0; i < mJsonArrayGenre.length() && !booksByGenre.isEmpty(); i++) {
                     json = mJsonArrayGenre.getJSONObject(i);
-                    genreNo = json.getString("no");
+                    String genreNo = json.getString("no");
+                    ArrayList<StoryBook.Book> genreBooks = booksByGenre.remove(genreNo);
+
+                    // A genre without books gets neither a heading nor an indicator entry.
+                    if (genreBooks == null) {
+                        continue;
+                    }
+
                     // Records which section holds the saved book's genre, only the first time and
-                    // only when saved entries exist; the position is taken from the genre array,
-                    // not from the book groups.
+                    // only when saved entries exist; skipped genres are not counted, so the
+                    // position is the row in the list and not the index in the genre array.
                     if (orderTotalCnt > 0 && mBookLocationList == -1) {
                         if (mBookSaveLocationGenreNo.equals(genreNo)) {
-                            mBookLocationList = i;
+                            mBookLocationList = items.size();
                         }
                     }
-                    String genreName = json.getString("name");
-                    genre = new StoryBook.BookGenre(genreNo, genreName);
-
-                    items.add(genre);
+
+                    items.add(new StoryBook.BookGenre(genreNo, json.getString("name")));
+                    alBook.add(genreBooks);
                 }
 
                 // Both adapters get the same items list, so indicator position i and list row i
@@ -335,6 +318,27 @@
             // adapters are installed, the list stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the books of each genre_no into one list, even when they are not adjacent; within a
+     * genre the books keep the order they have in the given list. For example, genres 1,1,2,1 give
+     * [b0,b1,b3] for genre 1 and [b2] for genre 2.
+     */
+    private HashMap<String, ArrayList<StoryBook.Book>> groupBooksByGenre(ArrayList<StoryBook.Book> books) {
+        HashMap<String, ArrayList<StoryBook.Book>> booksByGenre = new HashMap<>();
+
+        for (int i = 0; i < books.size(); i++) {
+            StoryBook.Book book = books.get(i);
+            ArrayList<StoryBook.Book> genreBooks = booksByGenre.get(book.getGenreNo());
+            if (genreBooks == null) {
+                genreBooks = new ArrayList<>();
+                booksByGenre.put(book.getGenreNo(), genreBooks);
+            }
+            genreBooks.add(book);
+        }
+
+        return booksByGenre;
     }
 
     @Override
@@ -586,20 +590,20 @@
 
         private ArrayList<StoryBook.BookGenre> itemsGenre; //section book List
         /**
-         * Element i is an ArrayList<StoryBook.Book> for section i; getView casts it back.
+         * Element i holds the books of genre i of itemsGenre; both lists must have the same length.
          */
-        private ArrayList<Object> itemsBook; //book List
+        private ArrayList<ArrayList<StoryBook.Book>> itemsBook; //book List
         private FragmentStoryBook.ViewHolderBookList viewHolder;
         private LayoutInflater vi;
 
-        public AdapterStoryBookList(Context context, ArrayList<StoryBook.BookGenre> itemsGenre, ArrayList<Object> itemsBook) {
+        public AdapterStoryBookList(Context context, ArrayList<StoryBook.BookGenre> itemsGenre, ArrayList<ArrayList<StoryBook.Book>> itemsBook) {
             super(context, R.layout.list_story_book_genre, itemsGenre);
             this.itemsGenre = itemsGenre;
             this.itemsBook = itemsBook;
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        public void updateItems(ArrayList<StoryBook.BookGenre> itemsGenre, ArrayList<Object> itemsBook) {
+        public void updateItems(ArrayList<StoryBook.BookGenre> itemsGenre, ArrayList<ArrayList<StoryBook.Book>> itemsBook) {
             this.itemsGenre = itemsGenre;
             this.itemsBook = itemsBook;
             this.notifyDataSetChanged();
@@ -639,11 +643,12 @@
             // book count so the grid can be sized for its rows inside the outer list.
             if (viewHolder != null) {
                 //AdapterBook
+                ArrayList<StoryBook.Book> sectionBooks = itemsBook.get(position);
                 mAdapterBook = new AdapterStoryBook(getLifecycleActivity(),
-                        (ArrayList<StoryBook.Book>) this.itemsBook.get(position), Glide.with(getLifecycleActivity()));
+                        sectionBooks, Glide.with(getLifecycleActivity()));
                 viewHolder.gvBookList.setAdapter(mAdapterBook);
                 UtilsFunction.setGridViewHeightBasedOnChildren(getContext(), viewHolder.gvBookList,
-                        mBookHeight, ((ArrayList<StoryBook.Book>) this.itemsBook.get(position)).size());
+                        mBookHeight, sectionBooks.size());
 
                 viewHolder.tvGenreName.setText(itemsGenre.get(position).getName());
             }
